When a VAIException reaches a log line or an error dialog, the only clue to what went wrong besides the message is a bare number such as 26 or 31. To find out which failure that is, someone has to open the exception class and scan a list whose numbering has gaps and is not in order. There is also no quick way to tell whether a given number is one of the defined codes at all. Callers and tests should be able to turn a result code into the name of its constant, and get a clear "unknown" answer for numbers that are not defined.

The class holds a message and an integer result code, and it declares a long list of public static final int constants, all starting with rc, that give those codes names. Callers branch on the codes by comparing getResultCode() with those constants. Going the other way is not possible: given an int, nothing in the class says which constant it belongs to. The comment above the constants warns that the numbering has gaps and is not in order, and a second comment points out that rcInvalidDevice (34) and rcNoConnectedDevice (41) sit out of place further down. Anyone reading a value like 34 in a message therefore has to scan the whole list by hand.

What I want is a static lookup from a code to its constant's name, an instance shortcut that applies it to the exception's own code, and a simple yes/no check for whether a code is defined. The static form matters because codes often arrive as plain ints, as when a test compares 31 directly with getResultCode(). An unknown code should give null rather than throw, since a lookup used while reporting an error must not raise a new one.

The obvious way, given how the constants look, is a switch with one case per constant. I do not want that: it is a second list that must be kept in step with the first, and the existing comment already shows how easily the ordering goes astray. Instead the lookup reads the class's own declared fields through java.lang.reflect. It keeps only fields that are public, static, final, of type int, and whose name starts with rc, and it returns the name of the first one whose value equals the argument. A code added later is then found with no further work. This needs imports for Field and Modifier, both in the standard library.

The filter matters because getDeclaredFields also returns the private instance field iResultCode, and any other field the class might gain. The static check excludes iResultCode. The int type check and the rc prefix keep out anything that is not a result code. getInt(null) is valid only on static fields, which the filter guarantees. IllegalAccessException cannot really happen for public fields of the class itself, but the checked exception has to be caught. I swallow it with a comment and move on, so the method still returns null rather than failing.

On edge cases: the codes are meant to be distinct, which the existing comment asks of anyone adding one. If two constants ever shared a value, the lookup would return whichever field reflection lists first, and that order is not specified. I say so in the doc comment only as far as needed. Enforcing uniqueness is a separate concern, and the exception should not start throwing over its own declarations. Numbers in the gaps, such as 32, 33, 36, 39, 40, 42 and 43, and anything outside the range like 0 or negative values, give null. Some callers construct the exception through VAI with codes from other sources; a test compares getResultCode() against SessionResult.ErrorBadCredentials. Those codes probably do not always match an rc constant, so the instance method returns null for them, and its comment says so.

Nothing that exists today changes. The constants keep their values, the package-private constructor and getMessage stay as they are, and getResultCode still returns what the constructor stored. The new instance method and the static one share the name getResultCodeName, but their parameter lists differ (none versus one int), so Java allows both. A call through an instance resolves by argument count with no ambiguity. The method is not on any path a server or saved data uses, so no protocol or stored format is affected.

Two comments need a small update so they stay true and point to the new ability. The class header says callers branch on codes by comparing with the constants; I add that a code can also be turned back into its constant's name for display. The comment above the constants says callers match by value, not by name; I add that the name can be looked up from a value, and that the lookup finds new constants by itself, so the advice to check every existing value before adding a code still holds.

Two examples. Today an exception built with code 3 offers only getResultCode() returning 3. With the lookup, getResultCodeName(3) returns "rcTimeout" and isKnownResultCode(3) is true. For the out-of-order code 34, getResultCodeName(34) returns "rcInvalidDevice", even though it is declared after 44 and 45. For 32, which falls in a gap, the static lookup returns null and isKnownResultCode(32) is false. An exception built with code 31 answers getResultCodeName() with "rcNonBlankPasswordRequired".

A test should pin these exact cases: 3 gives "rcTimeout", 34 and 41 give "rcInvalidDevice" and "rcNoConnectedDevice", a gap value like 32 and the value 0 give null, and isKnownResultCode agrees with the lookup. It is also worth checking that the name returned for every constant, read back through reflection, matches that constant's value. That catches a future duplicate code, which would make one of the names come back wrong.

@@ -1,16 +1,22 @@
 /*
  * An exception that carries an integer result code next to its message, so callers can branch on
  * the kind of failure by comparing getResultCode() with the rc constants instead of parsing text.
- * The code is stored once in the constructor and read back unchanged.
+ * The code is stored once in the constructor and read back unchanged. A code can also be turned
+ * back into the name of its rc constant, which is more telling than a bare number in a message.
  */
 package vai;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VAIException
 	extends Exception
 	{
 	/**
 	 * Callers match these codes by their integer value, not by name. The numbering has gaps and is
-	 * not in order below, so check every existing value before adding a code.
+	 * not in order below, so check every existing value before adding a code. getResultCodeName(int)
+	 * maps a value back to its constant's name by reading these declarations, so a new code needs
+	 * no further registration.
 	 */
 	public static final int rcCannotConnect = 1;
 	public static final int rcServerNotReady = 2;
@@ -63,6 +69,43 @@
 	private int iResultCode;
 
 	/**
+	 * Returns the name of the rc constant whose value is iResultCode, such as "rcTimeout" for 3,
+	 * or null if no public static final int rc constant of this class has that value. The codes
+	 * are meant to be distinct; if two ever shared a value, either name may be returned.
+	 */
+	public static String getResultCodeName(int iResultCode)
+		{
+		Field[] afield = VAIException.class.getDeclaredFields();
+		for (int i = 0; i < afield.length; i++)
+			{
+			Field field = afield[i];
+			int iModifiers = field.getModifiers();
+			if (!Modifier.isPublic(iModifiers) || !Modifier.isStatic(iModifiers) || !Modifier.isFinal(iModifiers))
+				continue;
+			if (field.getType() != int.class || !field.getName().startsWith("rc"))
+				continue;
+			try
+				{
+				if (field.getInt(null) == iResultCode)
+					return field.getName();
+				}
+			catch (IllegalAccessException e)
+				{
+				// public fields of this class are always accessible here; skip the field if not
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * True if iResultCode is the value of one of the rc constants declared above.
+	 */
+	public static boolean isKnownResultCode(int iResultCode)
+		{
+		return getResultCodeName(iResultCode) != null;
+		}
+
+	/**
 	 * Package-private, so only classes in package vai can create this exception.
 	 */
 	VAIException(String sMessage, int iResultCode)
@@ -83,4 +126,13 @@
 		{
 		return this.iResultCode;
 		}
+
+	/**
+	 * Returns the name of this exception's result code, or null if the code is not one of the rc
+	 * constants, as happens when the code passed to the constructor comes from elsewhere.
+	 */
+	public String getResultCodeName()
+		{
+		return getResultCodeName(this.iResultCode);
+		}
 	}
